Every row of the category list draws a thin divider under itself, including the last one, so the list always ends on a stray rule. Its thickness and colour alpha are also fixed at one value that callers cannot change. The last row should end without a divider by default. Callers who want the old trailing divider, or a different thickness or alpha, should be able to ask for it. When the list grows or shrinks, the row that stops or starts being last must redraw. Otherwise it would keep the wrong divider even when its scope and index are unchanged.

Today the row renderer does two things after looking up the `CategoryStat`: it draws `CategoryItem` with remembered select and edit actions, and then it always calls `DividerKt.divider`. The divider uses a local `f` of 0.5, both as the divider's first argument and as the alpha applied to the theme's Outline colour. The divider call is not conditional and has no knowledge of where the row sits in `items`. So the last row gets a rule under it just like every other row, and nobody can tune the thickness or the alpha.

I want a divider only between rows by default, with an opt-in for the trailing one. The only way the row can tell that it is last is to compare `index` with `items.size() - 1`, and both are at hand in `invoke`. I compute `isLastRow` once, right after the change flags for scope and index are settled. I then draw the divider only when `!isLastRow || this.dividerAfterLast`.

Skipping is the subtle part. The row is skipped when `(changedFlags & 147) == 146` and the composer is skipping. That condition only reflects whether the scope and the index changed. Suppose three items become four. The row at index 2 keeps the same scope and index, so with caller flags 128 it yields 128|2|16 = 146 and would be skipped. It would then keep its missing divider even though it is no longer last. The reverse happens when an item is removed.

To close that gap I track last-ness as an input of its own with `composer.changed(isLastRow)`, and I add `lastRowChanged` to the skip condition so that a change forces a redraw. I call `changed` on every invocation, not behind a flag check. That way the slot it uses is always consumed in the same position. I considered folding last-ness into the caller's flag bits instead. However, those bits come from the caller's convention for the scope and index parameters, and I have no bit reserved for this. A separate remembered comparison is self-contained.

Drawing the divider conditionally inside the outer replaceable group needs care. A composable call that appears or disappears between compositions should sit in its own group, so that whatever follows it in the slot table still lines up. I wrap the `if` in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key, in the same style as the two keyed groups around the select and edit actions. The `CategoryItem` call and the remembered actions stay exactly as they are.

For configuration I add three public final fields next to the existing ones: `dividerThickness`, `dividerAlpha` and `dividerAfterLast`. A new seven-argument constructor sets all of them. The existing four-argument constructor stays and delegates with 0.5f, 0.5f and false. Anything that builds the row today keeps compiling and keeps the same thickness and alpha. The one difference it sees is the one the task asks for: no divider under the last row. A caller who relies on the trailing rule passes true through the longer constructor. The local `f` and the comment that explained its double use go away, because the two roles now have separate fields. The header comment and the skip comment describe the old behaviour, so I update both to mention the last-row rule and the extra skip input.

Edge cases come next. With an empty list, `items.size() - 1` is -1, so no valid index is ever last. In any case `items.get(index)` runs only when the row is redrawn, and an out-of-range index still throws there as before. `isLastRow` is computed before that lookup, but it only compares integers, so it cannot throw. With a single-item list, index 0 is last and the list shows no divider at all unless `dividerAfterLast` is set. `composer.changed(isLastRow)` returns true on first composition, which does not matter because a first composition draws anyway.

Two examples with the default constructor and three items. For index 1, `isLastRow` is false, so the divider is drawn with thickness 0.5 and alpha 0.5, exactly as today. For index 2, the current code draws the same divider, while the new code skips it because `isLastRow` is true and `dividerAfterLast` is false. Now a fourth item is appended and the caller passes flags 128 for index 2 with scope and index unchanged. `changedFlags & 147` is 146, but `lastRowChanged` is true, so the row redraws and gains its divider. The new index 3 is drawn without one.

A test should pin down several things. With the default constructor, the last row draws no divider and the other rows do. With `dividerAfterLast` set, every row draws one, using the given thickness and alpha. A row that changes from last to not last under caller flags 128 is not skipped. A row whose last-ness stays the same is still skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy category list. It looks up the category stat at the given index,
  * builds remembered select and edit actions that write that stat into shared state, then draws the
- * category item with a thin divider under it. Recomposition is skipped when the caller marks the
- * row as skippable and neither the scope nor the index changed.
+ * category item. A divider is drawn under every row except the last, unless the caller asks for a
+ * trailing divider too; its thickness and alpha are configurable. Recomposition is skipped when
+ * the caller marks the row as skippable and neither the scope, the index, nor whether the row is
+ * the last one changed.
  */
 package app.invoice;
 
@@ -22,12 +24,25 @@
     public final CategoryManagementLabels labels;
     public final MutableState selectedState;
     public final MutableState editingState;
+    // Thickness of the divider under a row, and the alpha applied to the theme's Outline colour
+    // for it.
+    public final float dividerThickness;
+    public final float dividerAlpha;
+    // When false, the last row is drawn without a divider so the list does not end on a rule.
+    public final boolean dividerAfterLast;
 
     public ItemListContent2(List items, CategoryManagementLabels labels, MutableState selectedState, MutableState editingState) {
+        this(items, labels, selectedState, editingState, 0.5f, 0.5f, false);
+    }
+
+    public ItemListContent2(List items, CategoryManagementLabels labels, MutableState selectedState, MutableState editingState, float dividerThickness, float dividerAlpha, boolean dividerAfterLast) {
         this.items = items;
         this.labels = labels;
         this.selectedState = selectedState;
         this.editingState = editingState;
+        this.dividerThickness = dividerThickness;
+        this.dividerAlpha = dividerAlpha;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -48,10 +63,16 @@
         if ((flags & 48) == 0) {
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs (flags & 147) == 146, meaning bits 1, 4 and 7 are set and bit 0 is clear.
+        // Whether the row is last depends on the list size as well as the index, so it is tracked
+        // on its own: a row that stops or starts being last must be redrawn to gain or drop its
+        // divider. It is checked on every call so its remembered slot always lines up.
+        boolean isLastRow = index == this.items.size() - 1;
+        boolean lastRowChanged = composer.changed(isLastRow);
+        // Skipping needs (flags & 147) == 146, meaning bits 1, 4 and 7 are set and bit 0 is clear,
+        // and the row's last-ness must be unchanged.
         // With caller flags 128 and both inputs unchanged, 128|2|16 = 146 and the row is skipped.
         // With caller flags 0 the result is 18, so the row is redrawn.
-        if (!((changedFlags & 147) != 146 || !composer.getSkipping())) {
+        if (!((changedFlags & 147) != 146 || lastRowChanged || !composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
             // Throws IndexOutOfBoundsException when index falls outside items.
@@ -81,10 +102,14 @@
             Function0 function02 = (Function0) editAction;
             composer.endReplaceableGroup();
             CategoryScreenKt.CategoryItem(categoryStat, this.labels, function0, function02, composer, 0);
-            // 0.5 serves both as the divider's first argument and as the alpha applied to the
-            // theme's Outline colour.
-            float f = (float) 0.5d;
-            DividerKt.divider(f, 48, 1, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), f), composer, null);
+            // The divider is drawn unless this is the last row and no trailing divider was asked
+            // for. The conditional call sits in its own group so the slots after it line up
+            // whether or not the divider is drawn.
+            composer.startReplaceableGroup(-468650431);
+            if (!isLastRow || this.dividerAfterLast) {
+                DividerKt.divider(this.dividerThickness, 48, 1, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), this.dividerAlpha), composer, null);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
